When two drafts for the same chat session are saved shortly after each other, the two requests can overlap and reach the server in either order. An older draft can then replace a newer one, and the user later finds outdated text. Draft saves for one session must reach the server one at a time, in the order they were started, without delaying other sessions. A failed or cancelled save must not block later ones.

putChatConcept hands the draft to the api and moves the subscription onto Schedulers.io(). That scheduler gives each subscription its own worker, so nothing relates one write to the next. ChatConceptHandler calls this method with the session's oid and adds the result to a compositeDisposable, and it probably does so repeatedly while the user types. Suppose the draft "hel" is saved and then "hello" for the same session. Under the present lines both requests can be in flight together, and if "hel" is processed last, the server probably keeps "hel", since it most likely stores whatever arrives last.

A single-threaded scheduler in place of the io scheduler looks like the smallest remedy, but it only orders the writes if the api call blocks its thread until the response arrives. An asynchronous call returns at once, and the requests overlap again. It would also make every session wait for every other. I prefer to order on completion: each write registers a CompletableSubject in a map under its sessionOid, and starts only when the subject registered before it has completed. The registration happens inside Completable.defer, so the order is that of subscription, and an unsubscribed Completable never holds a place. ConcurrentHashMap.put swaps in the new subject and returns the old one atomically, which keeps this safe when callers subscribe from different threads.

With this in place, "hello" waits until the write of "hel" has terminated, and it is the last draft sent. A write for another session finds no earlier subject under its own oid and starts immediately, as does a lone write. The subject only ever completes, so if "hel" fails, its own subscriber gets the error and "hello" still goes out.

Disposal needs the most care. doFinally also runs when a subscriber disposes, so completing the subject directly there would be wrong for a write that is still waiting. With A in flight, B waiting and C behind B, disposing B would release C while A is still running. Therefore the final step first waits for the previous subject, and only then removes its own entry and completes. The two-argument remove leaves the entry alone if a later write has already replaced it, so the map does not grow with finished sessions. One consequence for callers is that a draft disposed while waiting is never sent. A request that never terminates would hold up its session, so I rely on the HTTP client having timeouts, which should be checked.

The order holds per ChatApiService instance, so it also has to be checked that the handlers saving drafts for a session share one. The header comment claims that no state is kept between calls, and this has to be corrected. Tests should use a fake api returning controllable Completables. They should pin down that a second write for one session is not subscribed before the first ends, that a failure releases it, that another session is not delayed, and that disposing the middle of three writes does not start the third early.

@@ -2,8 +2,8 @@
  * Wraps the chat endpoints of IChatApiService as Rx streams. Each method passes its arguments
  * straight to the matching api call and moves the subscription onto the io scheduler. Where the
  * response carries an object, the method maps it through CommunicationApiUtil into the app's
- * model. No state is kept between calls, nothing runs until a caller subscribes, and errors from
- * the api reach the subscriber unchanged.
+ * model. The only state kept between calls is the order of pending draft writes per session.
+ * Nothing runs until a caller subscribes, and errors from the api reach the subscriber unchanged.
  */
 package com.ixrivik.android.server.service
 
@@ -19,11 +19,18 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Chat and SMS calls, each subscribed on the io scheduler; observing elsewhere is left to the caller.
  */
 class ChatApiService internal constructor(private val api: IChatApiService) : BaseApiService() {
+
+    /**
+     * The latest unfinished draft write per session oid; it completes once that write is over.
+     */
+    private val conceptWrites = ConcurrentHashMap<String, CompletableSubject>()
 
     /**
      * The chat session with an addressable, looked up by the addressable's oid.
@@ -43,11 +50,25 @@
 
     /**
      * Stores the draft for the session; the Completable gives no value back, only completion or an
-     * error.
+     * error. Writes for the same session run one at a time, in the order they are subscribed, so
+     * that an older draft cannot overwrite a newer one.
      */
-    fun putChatConcept(sessionOid: String, chatConcept: ChatConcept): Completable =
-            api.putChatConcept(sessionOid, chatConcept)
-                    .subscribeOn(Schedulers.io())
+    fun putChatConcept(sessionOid: String, chatConcept: ChatConcept): Completable {
+        val write = api.putChatConcept(sessionOid, chatConcept)
+                .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable = conceptWrites.put(sessionOid, done) ?: Completable.complete()
+            previous.andThen(write)
+                    .doFinally {
+                        // A write disposed while still waiting must not release its successor early.
+                        previous.subscribe {
+                            conceptWrites.remove(sessionOid, done)
+                            done.onComplete()
+                        }
+                    }
+        }
+    }
 
     /**
      * Sent to the session as a whole; the response's chatContentsObject is converted into the
